When properties are incomplete, getURL stops at the first template variable without a value, so whoever fills them in learns of the gaps one failed call at a time. URLParser should offer getMissingVariables(properties), which returns the name of every variable getURL would reject, each once and in template order, and an empty set when none is missing. What getURL returns and throws must not change.

In getURL, each placeholder takes its value from the property map and falls back to the inline default in group 2. If both are null, the loop throws CORE_E02869 with the name of that one variable. The throw sits inside the find loop, so placeholders further along are never examined. Short of opening the template through getTemplateInputStream and scanning its text, the only way to learn what a template needs from a given map is to call getURL, read one name out of the message, add it and try again.

I want a question that can be asked before building the URL, with a complete answer. Gathering all the names inside getURL and throwing once at the end would also give the full list, but it would change the text of an existing exception, and callers would still have to pick names out of a message. A separate public method returning a set leaves getURL's contract alone. Returning only the names without a default, regardless of the map, would be weaker, since each caller would then have to compare that list with its own properties and repeat the null rule.

The main risk is that the new method and getURL drift apart on what counts as missing. So I move the lookup, property first and then inline default, into one private helper that both use. getURL keeps its own null check and its throw, so its results and its error stay as they are. The rest of the program builds a parser from a template name and calls getURL(properties) on it, and that goes on working untouched.

Take a template "a=${nome}&b=${cpf}&c=${uf=SP}" with an empty map. Today getURL throws naming nome, and cpf only comes up on the next attempt. With the new method the answer is nome and cpf, in that order, and uf is left out because SP covers it. If the map holds nome and cpf, the set is empty and the lookup in getURL finds a value for all three placeholders.

A few cases deserve care. A variable may appear once with a default and once without, as in "${uf=SP}${uf}"; getURL fails on the second occurrence when the map lacks uf, so I judge each occurrence on its own and uf is reported. A name that is missing in several places should appear once, and template order is easier to read and to assert on, hence a LinkedHashSet. A key mapped to null counts as missing, while an empty string counts as a value, exactly as in getURL. Tests should pin down those cases, the order of the names, and the agreement between the two methods: whenever the set is non-empty, getURL throws for its first element.

@@ -14,7 +14,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +44,36 @@
 		return input;
 	}
 
+	/**
+	 * Lists the variables that getURL would reject for these properties: those that have, at some
+	 * occurrence in the template, neither a property value nor an inline default. Each name comes
+	 * once, in template order; the set is empty when nothing is missing.
+	 */
+	public Set<String> getMissingVariables(Map<String, String> properties) {
+		Set<String> missing = new LinkedHashSet<String>();
+		Matcher m = VARS_PATTERN.matcher(template);
+
+		while(m.find()) {
+			if (resolveValue(m, properties) == null) {
+				missing.add(m.group(1));
+			}
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Value for the placeholder that m has just found, or null if it has neither a property value
+	 * nor an inline default.
+	 */
+	private static String resolveValue(Matcher m, Map<String, String> properties) {
+		String value = properties.get(m.group(1));
+		if (value == null) {
+			value = m.group(2);
+		}
+		return value;
+	}
+
 	public String getURL(Map<String, String> properties) throws Exception {	
 		StringBuffer strContent = new StringBuffer(template);
 		Matcher m;
@@ -52,10 +84,7 @@
 		while(m.find()) {
 			// A property value wins over the inline default: with nome="a b",
 			// "q=[[ENCODE${nome}ENCODE]]" becomes "q=a+b" after both passes.
-			String value = properties.get(m.group(1));
-			if (value == null) {
-				value = m.group(2);
-			}
+			String value = resolveValue(m, properties);
 			
 			if (value == null) {
 				throw SKError.registry(TSLevel.ERROR, "CORE_E02869", new IllegalArgumentException("Faltou definir o valor da variável '" + m.group(1) + "' nas propriedades da URL."));
